Deleting rows through the shared database helper base only works for one case: a list of packages in AppTable. The theme and default helpers extend the same base but cannot use it for their own tables, and a caller of the package deletion never learns whether any row went away. Please let any helper delete from a table it names, either by a where clause or by a list of values for one column, with the same optional transaction, and report how many rows were deleted. The existing package deletion must keep its signature and behaviour.

The base class exists so that several helpers can share the same database plumbing, yet its row deletion knows exactly one table. The loop in deleteRows calls db.delete with the literal "AppTable" and the literal clause "pck = ?", so the only thing a caller chooses is which packages to remove and whether to wrap the work in a transaction. Nothing about the loop or the transaction handling depends on that table. Only two strings do.

That matters because AppDbHelper is not the only subclass. DefaultDbHelper and ThemeDbHelper extend the same class and presumably have tables of their own. Calling the inherited deleteRows on one of them aims at AppTable in that helper's file, which is probably not there. For their own tables they have to hand a DELETE statement to execSql or fetch the writable database and call its delete method directly, and any batch needs the begin, mark successful and end sequence written out again.

The second gap is the lost result. SQLiteDatabase.delete returns the number of rows affected, and the loop throws that number away on every pass. The method is void, so a caller that wants to refresh something only when rows really disappeared has to query before or after. The update method next to it already hands back the int it gets from the database, so deletion is the odd one out here.

I want two entry points. The first is a delete method that mirrors update: table, where clause and where arguments go straight to the writable database and the count comes back. The second is a wider deleteRows taking a table, a column, a list of values and the transaction flag. It keeps the existing loop and transaction handling and adds up the counts. The package version then becomes a one-line call into it with AppTable and pck, held as private constants so the short form's target is stated in one place.

I considered only adding the plain delete and leaving the batch alone, but the batch is where the transaction code lives, and that is the part worth sharing. I also considered building one statement with an IN list of placeholders. It would be a single round trip, but SQLite limits the number of bound arguments in a statement, so long lists would need chunking, and without a transaction a failure partway would no longer leave the earlier deletes in place. One delete per value keeps the present semantics.

Changing the package version to return int is tempting, since most call sites would compile untouched. It would still break any subclass that overrides the method as void, and I would have to check for that across the program. Leaving it void costs little, because a caller that wants the count can use the wider form with the same table and column. An overload under the same name also makes it plain that the two do the same job.

Take AppTable with two rows whose pck is "a.b" and none for "c.d", and the input {"a.b", "c.d", "a.b"} with the flag true. Today three deletes run inside one transaction, they return 2, 0 and 0, and the caller gets nothing. Afterwards the package form runs the same three deletes, because the clause is assembled as "pck" plus " = ?" and so comes out as the identical string. The wider form called with AppTable and pck returns 2. The repeated value adds nothing, since its rows are already gone by the second pass.

For another table, suppose a helper has one called Shortcuts with a column owner, and three rows where owner is "x". At present deleteRows with {"x"} looks for pck = "x" in AppTable and never touches Shortcuts. With the wider form, passing Shortcuts, owner, {"x"} and false removes the three rows without opening a transaction and returns 3. The plain delete with the clause "owner = ?" and the argument "x" gives the same result for a single value.

The edges follow the present rules. A null list returns before the database is even requested, now with 0, and an empty list still opens the database, runs no deletes and gives 0. If a delete throws, the finally block ends the transaction without it having been marked successful, the exception goes to the caller, and the return after the block is never reached, so no partial count escapes. The plain delete has one quirk of the platform that deserves a comment: with a null where clause it empties the table but returns 0, and passing "1" as the clause is the documented way to get the count.

The column name is joined into the clause because SQLite cannot bind identifiers, while the values stay bound arguments as they are now. The documentation should therefore say that the column is a plain column name, and that matching is by equality only. Anything richer belongs to the where clause version. The opening comment of the file also has to change, since it describes deleteRows as package-row deletion and nothing more.

A test should pin down the package form first: the same AppTable rows vanish, with the flag set and without it, and a null array is harmless. For the wider form it should use a second table, check that AppTable is left alone, and check the sum for a list holding a match, a miss and a duplicate. A null element placed after a valid value should match no rows and not make the call throw, and with the flag true the earlier rows should still be gone afterwards.

@@ -2,8 +2,9 @@
  * Wraps SQLiteOpenHelper so that subclasses only supply createTables and upgradeTables, which the
  * open helper calls when the file is first created and when its version changes. Every helper
  * method goes through getWritableDatabase, so the first such call opens, and if needed creates or
- * upgrades, the file. deleteRows and isTableExist add package-row deletion and a schema lookup on
- * top.
+ * upgrades, the file. delete removes rows of any table by a where clause. deleteRows removes them
+ * by a list of values for one column, optionally in one transaction, and has a short form for the
+ * package rows of AppTable. isTableExist adds a schema lookup on top.
  */
 package com.nd.hilauncherdev.core.db;
 
@@ -17,6 +18,10 @@
  * Opens one database file; subclasses create and upgrade its tables. Callers close it when done.
  */
 public abstract class BaseDbHelper extends SQLiteOpenHelper {
+
+    // Table and column that the package form of deleteRows works on.
+    private static final String APP_TABLE = "AppTable";
+    private static final String PACKAGE_COLUMN = "pck";
 
     public BaseDbHelper(Context context, String name, int version) {
         // A null CursorFactory makes SQLite use its default cursors.
@@ -61,21 +66,50 @@
     }
 
     /**
+     * Deletes the rows of the table that match the where clause.
+     *
+     * @return the number of rows deleted
+     */
+    public int delete(String table, String whereClause, String[] whereArgs) {
+        // With a null whereClause SQLiteDatabase.delete removes every row but returns 0; pass "1"
+        // as the clause to remove every row and get the count.
+        return getWritableDatabase().delete(table, whereClause, whereArgs);
+    }
+
+    /**
      * Deletes the AppTable rows of the given packages; with inTransaction all of them go in one
      * transaction.
      */
     public void deleteRows(String[] packageNames, boolean inTransaction) {
-        // A null array does nothing, and an empty array runs no deletes.
-        if (packageNames == null) {
-            return;
+        deleteRows(APP_TABLE, PACKAGE_COLUMN, packageNames, inTransaction);
+    }
+
+    /**
+     * Deletes the rows of the table whose column equals one of the given values; with
+     * inTransaction all of them go in one transaction.
+     *
+     * @param table         the table to delete from
+     * @param column        the plain name of the column to compare
+     * @param values        the values to look for, each compared by equality
+     * @param inTransaction true to delete the rows of all values or, on failure, of none
+     * @return the number of rows deleted over all values
+     */
+    public int deleteRows(String table, String column, String[] values, boolean inTransaction) {
+        // A null array does nothing, and an empty array runs no deletes; both give 0.
+        if (values == null) {
+            return 0;
         }
+        // A column name cannot be bound, so it goes into the clause; the value is bound.
+        String whereClause = column + " = ?";
+        int deleted = 0;
         SQLiteDatabase db = getWritableDatabase();
         if (inTransaction) {
             db.beginTransaction();
         }
         try {
-            for (String packageName : packageNames) {
-                db.delete("AppTable", "pck = ?", new String[]{packageName});
+            for (String value : values) {
+                // A repeated value adds nothing, as its rows are already gone.
+                deleted += db.delete(table, whereClause, new String[]{value});
             }
             // Without setTransactionSuccessful before endTransaction, every delete in the loop is
             // rolled back; if a delete throws, the finally still ends the transaction, which then
@@ -88,6 +122,8 @@
                 db.endTransaction();
             }
         }
+        // Reached only when no delete threw, so the count covers every value.
+        return deleted;
     }
 
     public boolean isTableExist(String tableName) {
